Once an account search has announced that it is loading, it should always finish with results or an error unless it is cancelled. Today the provider status and the alarm flag are read outside the error handling, so a failure there ends the search with no further state.

A failed provider lookup should count as the provider being down and hide only the accounts that need it. A failed flag read should give the error state. The provider should be asked only when a match depends on it, and all accounts in one search should be judged by the same flag values.

The weak spot is in `search`, between the loading state and the `try`. Two reads sit there: the `FeatureEnum.AccountAlarm` flag and the provider status through `getAccountsForProvider(BankingProviderType.FinApi)`. The comment directly after them promises that every outcome below emits exactly one more state, and that holds only for what is inside the `try`. If either read throws, the exception leaves `search` and neither the results nor the error state follows. A collector that shows a spinner on the loading state probably keeps showing it.

The provider read is also the one I trust least. It goes through a repository and reports on a banking provider, so it probably depends on something outside the app's control, whereas a flag read is probably cheap and local. The call with the greatest chance of failing therefore sits just where a failure is handled worst.

It also runs for every search that gets this far, whatever the query matched. Its value is used in a single branch of the filter, the one for ordinals 5, 6 and 7, and only when `FeatureEnum.MultiBanking` is on. A query that matches nothing but a pocket account still waits for the provider status before the accounts are even looked up, and then never uses the answer.

The third awkwardness is that the filter calls `isFeatureAvailable` again for each account. The alarm flag is deliberately read once so that every mapped item uses the same value, but the flags that decide visibility get no such care. If the app config changes while a long list is being filtered, two accounts of the same type could be treated differently within one result. That is a narrow window, but the remedy for the other two problems closes it at no extra cost.

The smallest repair would be to move both reads inside the `try`. That restores the promise of a final state, but a broken provider lookup would then replace the whole result with an error, including accounts that have nothing to do with the provider. The present code already treats a null status as down and simply leaves out ordinals 5 to 7. A lookup that throws tells us no more than a null does, so I want it to have the same effect.

So I split the step in two. `search` first asks `filterAccounts` for the matches, then calls `resolveAvailability`, which reads the flags once and returns an `AccountAvailability`. The filter then only asks `availability.allows(account)`, which looks at plain booleans. Getting the matches first is what makes it possible to tell whether the provider matters: `needsProvider` is true only if `FeatureEnum.MultiBanking` is available and some match has an ordinal in `PROVIDER_BACKED_POSITIONS`.

I considered keeping the resolved values in a field of the class, and I reject that. The class is registered as a single through a reference to its constructor, so one instance probably serves several searches, and overlapping searches would overwrite each other's values. A local object per call has no such problem. The same registration is a reason to leave the constructor parameters alone, and nothing here needs a new dependency.

I would also like to replace the ordinals with named entries of `AccountType`, because keying on declaration order is fragile. Doing that safely requires checking which entry stands at each position, and a wrong guess would quietly put a type behind the wrong flag. I keep the mapping exactly as it is: 0 for pockets, 1 and 4 for joint accounts, 2 for `PocketsZins`, 5 to 7 for provider-backed accounts, and everything else passes. The warning about reordering moves along with the `when`. The range 5 to 7 becomes a constant because two places now depend on it, and they must not drift apart.

Take a query that matches one account at ordinal 0 and one at ordinal 5, with the pockets and multi-banking flags on, and let the provider lookup throw an `IllegalStateException`. Under the present lines the exception leaves `search` before `filterAccounts` is called, and no state follows the loading state. Under the new lines `isMultiBankingProviderUp` returns false, `providerBacked` is false, `allows` returns true for ordinal 0 and false for ordinal 5, and the results state carries the single pocket account.

Now take a query that matches only the account at ordinal 0, with a healthy provider. The present lines ask for the provider status and then show the account. The new lines find that no match lies in 5 to 7, skip the lookup because `&&` short-circuits, and show the same account. When a provider-backed account does match and the lookup returns normally, the outcome is what it is today: `isUp` of true lets the account through, while false or null hides it.

Cancellation needs care, because `isMultiBankingProviderUp` has its own catch for `Exception`. On the JVM a `CancellationException` is an `Exception`, so without a separate branch a cancelled search would be mistaken for a provider that is down and would carry on. I rethrow it there, as the outer handler already does. One limit remains: a timeout raised inside the lookup as a cancellation would also pass through as cancellation. Whether the repository does that still has to be checked, and I leave the existing rule for cancellation in force.

The flag reads get no such leniency. If `isFeatureAvailable` throws inside `resolveAvailability`, the outer handler turns it into the error state. Guessing a default for a flag could show an account type that is meant to be switched off, so an honest error is better. The comment on that handler mentions only filtering and mapping, so it has to name the flag reads as well, and the overview at the top of the file should describe the new resolving step.

The alarm value moves into the same object. `hasBalanceAlarm` is currently the negation of "silenced, or not triggered", which by De Morgan's laws is the same as "flag available and triggered". With `accountAlarm` stored in its positive sense I can write it that way. For a triggered alarm with the flag on, both forms give true; with the flag off, or with `balanceAlarm` null, both give false. Filtering keeps the order in which `filterAccounts` returns the matches, because `filter` does so in both versions.

Tests should pin down the failing lookup first: a throwing provider, a mixed set of matches, and exactly one results state after the loading state, without the provider-backed account. A second test should check that the provider is never asked when no match needs it, and likewise when the multi-banking flag is off. A third should let a flag read fail after loading and expect the error state, and a fourth should throw a `CancellationException` from the lookup and expect it to leave `search` with no further state. Since `results` has no replay, each test has to start collecting before it calls `search`.

@@ -1,7 +1,9 @@
 /*
  * Publishes account search outcomes for a global search as a stream of AccountSearchState values.
  * A search call checks the feature flag and the query length, emits a loading state, then filters
- * the accounts matching the query by feature flags tied to their account type. It maps the
+ * the accounts matching the query by feature flags tied to their account type. Those flags and
+ * the provider state are resolved once per search, and a provider lookup that fails hides only
+ * the accounts that depend on it. The search then maps the
  * survivors to AccountItem values and emits them as results, or emits an error state on failure.
  * loadItems instead emits a supplied list as results directly, and every state from both paths
  * goes through the one shared flow exposed as results.
@@ -75,28 +77,13 @@
             )
         )
 
-        // Read once per search so every mapped item uses the same flag value.
-        val accountAlarmFeatureSilenced =
-            appConfigHolder.isFeatureAvailable(FeatureEnum.AccountAlarm).not()
-        // A null provider result counts as down, just like an explicit isUp of false.
-        val multiBankingProviderUp = getFinApiStatusUseCase.bankAccountRepository.getAccountsForProvider(BankingProviderType.FinApi)?.isUp == true
         // Once the loading state is out, every outcome below emits exactly one more state: results
-        // or an error.
+        // or an error. Only cancellation ends the search without one.
         try {
-            // Filtering keys on the enum's declaration position, so reordering AccountType changes
-            // which flag gates which type; unlisted positions always pass.
-            val filteredResult = getAllAccountsByQueryUseCase.filterAccounts(query)
-                .filter { account ->
-                    // Account types (by declaration order) grouped by the feature flag that enables them
-                    when (account.accountType.ordinal) {
-                        0 -> appConfigHolder.isFeatureAvailable(FeatureEnum.Pockets)
-                        1, 4 -> appConfigHolder.isFeatureAvailable(FeatureEnum.JointAccountsGeneral)
-                        2 -> appConfigHolder.isFeatureAvailable(FeatureEnum.PocketsZins)
-                        // These positions need both the flag and a reachable provider.
-                        5, 6, 7 -> appConfigHolder.isFeatureAvailable(FeatureEnum.MultiBanking) && multiBankingProviderUp
-                        else -> true
-                    }
-                }
+            val matches = getAllAccountsByQueryUseCase.filterAccounts(query)
+            // Resolved once per search so every match is judged and mapped by the same values.
+            val availability = resolveAvailability(matches)
+            val filteredResult = matches.filter { account -> availability.allows(account) }
             // Compute results
             events.emit(
                 AccountSearchState(
@@ -118,7 +105,7 @@
                             isInternal = (account as? BankAccount)?.isInternal ?: true,
                             isMain = (account as? BankAccount)?.isMain ?: false,
                             isShared = account.isShared,
-                            hasBalanceAlarm = (accountAlarmFeatureSilenced || account.balanceAlarm?.isTriggered != true).not(),
+                            hasBalanceAlarm = availability.accountAlarm && account.balanceAlarm?.isTriggered == true,
                             hasActionIcon = GlobalSearchAccountSource.isSearchable(account),
                             consentAction = (account as? BankAccount)?.consentAction,
                             isOwned = account.sharedAccountData?.me?.isOwner ?: true,
@@ -132,8 +119,8 @@
             // error state.
             throw cause
         } catch (cause: Exception) {
-            // Any other failure from filtering or mapping replaces the results with an error state
-            // that still marks the query as valid.
+            // Any other failure from matching, reading the flags or mapping replaces the results
+            // with an error state that still marks the query as valid.
             events.emit(
                 AccountSearchState(
                     isFeatureEnabled = true,
@@ -143,6 +130,37 @@
             )
         }
     }
+
+    /**
+     * Reads every flag that decides about [matches] in one go. The provider is asked only when
+     * multi banking is enabled and at least one match depends on it, so other searches do not wait
+     * for that lookup.
+     */
+    private suspend fun resolveAvailability(matches: Iterable<Account>): AccountAvailability {
+        val needsProvider = appConfigHolder.isFeatureAvailable(FeatureEnum.MultiBanking) &&
+            matches.any { account -> account.accountType.ordinal in PROVIDER_BACKED_POSITIONS }
+        return AccountAvailability(
+            accountAlarm = appConfigHolder.isFeatureAvailable(FeatureEnum.AccountAlarm),
+            pockets = appConfigHolder.isFeatureAvailable(FeatureEnum.Pockets),
+            jointAccounts = appConfigHolder.isFeatureAvailable(FeatureEnum.JointAccountsGeneral),
+            pocketsZins = appConfigHolder.isFeatureAvailable(FeatureEnum.PocketsZins),
+            providerBacked = needsProvider && isMultiBankingProviderUp(),
+        )
+    }
+
+    /**
+     * A null provider result counts as down, just like an explicit isUp of false. So does a lookup
+     * that fails, which hides the accounts behind the provider but keeps all other results.
+     */
+    private suspend fun isMultiBankingProviderUp(): Boolean =
+        try {
+            getFinApiStatusUseCase.bankAccountRepository.getAccountsForProvider(BankingProviderType.FinApi)?.isUp == true
+        } catch (cause: CancellationException) {
+            // Cancellation says nothing about the provider and has to end the search.
+            throw cause
+        } catch (cause: Exception) {
+            false
+        }
 
     /**
      * Callers must pass AccountItem elements; the cast is unchecked, so a list of other types
@@ -161,7 +179,37 @@
         )
     }
 
+    /**
+     * Flag values and provider state that apply to one search, fixed before its matches are
+     * filtered.
+     */
+    private class AccountAvailability(
+        val accountAlarm: Boolean,
+        private val pockets: Boolean,
+        private val jointAccounts: Boolean,
+        private val pocketsZins: Boolean,
+        private val providerBacked: Boolean,
+    ) {
+        /**
+         * Keys on the enum's declaration position, so reordering AccountType changes which flag
+         * gates which type; unlisted positions always pass.
+         */
+        fun allows(account: Account): Boolean =
+            // Account types (by declaration order) grouped by the feature flag that enables them
+            when (account.accountType.ordinal) {
+                0 -> pockets
+                1, 4 -> jointAccounts
+                2 -> pocketsZins
+                // These positions need both the flag and a reachable provider.
+                in PROVIDER_BACKED_POSITIONS -> providerBacked
+                else -> true
+            }
+    }
+
     companion object {
+        /** Declaration positions in AccountType that are shown only while the provider is up. */
+        private val PROVIDER_BACKED_POSITIONS = 5..7
+
         @JvmStatic
         fun isSearchable(account: Account): Boolean {
             val hasUsableIban = !account.iban.isNullOrBlank() &&
